Certificates can only be read from a stream one at a time. If a bundled resource holds several X.509 certificates one after another, only the first is returned, the stream is closed, and the rest are lost without any sign. Key stores can already be built from more than one certificate, so whoever ships a set of CAs has to split it into separate resources first.

Please make it possible to read all the certificates a stream holds in one go. A stream with no certificate in it should fail with CertificateException, not give an empty result. Reading a single certificate must keep working as it does.

The only way from a stream to a certificate here is loadCertificate. It makes sure the stream is buffered, asks an X.509 CertificateFactory for a single certificate through generateCertificate, and lets use close everything afterwards. That is right for a resource with one certificate in it. The header comment, however, describes a chain in which one or more certificates become a KeyStore, and the parsing step in front of it can only ever supply one per stream.

The loss is silent. Take a PEM resource with certificate A followed by certificate B. The present loadCertificate returns A, use closes the stream, and B is never looked at. A caller cannot get round this by calling the function again on the same stream, because the first call has already closed it. The only way out is to cut the resource into one file per certificate and open each of them, which is work the platform already knows how to avoid.

CertificateFactory has generateCertificates for exactly this, so I want a second reader, loadCertificates, that returns a List of Certificate. For the stream with A and B it gives a list of two, A and then B, while loadCertificate on the same bytes still gives A alone. A list is also the natural shape for the step that follows, since the header speaks of one or more certificates going into a store; the store-building side probably takes such a list as it is, and I should confirm that when I try the two together.

I considered changing loadCertificate itself to return a list, but it is already in use: MediatorTrustManager24 calls it on caInput inside with(TrustManagerUtils), and its result feeds the single-certificate path. Changing the return type would break that call for no gain. I also considered looping over generateCertificate until the stream runs dry. That would make me decide when the data has ended, including trailing newlines or comments between PEM blocks, and the factory already has its own rules for that. Handing the whole stream to generateCertificates keeps that knowledge where it belongs, and it also covers a PKCS#7 certificate chain.

The two readers need the same buffering, the same factory type and the same closing. Copying that body would leave two places to keep in step, so I turn the existing body into a private helper, parseX509, which takes the parsing call as a function with the CertificateFactory as receiver. The buffering and the use block stay as they are; only the last call varies. loadCertificate becomes a one-line call that passes generateCertificate, with the same name, receiver and return type, so the existing caller compiles unchanged and gets the same certificate. The stream is still closed when parsing throws, for both readers.

The edge case that needs a decision is a stream without any certificate. generateCertificates returns a collection, and for a zero-byte stream it can simply be empty, with no exception. If I passed that on, an emptied or wrongly packaged resource would travel on as an empty list and show up much later, far from its cause. So loadCertificates checks the result and throws CertificateException with a message saying that at least one certificate was expected. That is the exception type loadCertificate already documents for unusable data, so a caller can treat both readers alike. It does need an import of CertificateException.

A bundle that is good at the start and damaged further on is less clear-cut. How strictly generateCertificates treats it is up to the security provider, and I do not want to promise more than it does. The KDoc therefore says that the function throws if the factory rejects the data or finds no certificate in it. I copy the collection with toList inside the parsing call, so the returned list is complete before use closes the stream and does not depend on what kind of collection the provider hands out.

Two pieces of documentation have to follow. The header says a stream is parsed into an X.509 certificate, which would cover only half of what is on offer, so it should mention both forms. The KDoc of loadCertificate should say that anything after the first certificate is left unread and point to the other reader, since that is precisely the surprise that makes this necessary.

Tests should pin down a PEM stream with two certificates giving both in order, a stream with one giving a list of one, and a zero-byte stream raising CertificateException. Alongside these, loadCertificate on the two-certificate stream should still return the first. A stream that records its close call would show that both readers close it, on success as well as on failure. A damaged second entry is worth trying on the supported Android versions, to learn what the providers do there before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
- * Builds trust material from bundled certificates: a stream is parsed into an X.509 certificate,
- * one or more certificates become an in-memory KeyStore, and the KeyStore becomes a single
- * X509TrustManager. Callers chain these steps in that order. A separate helper wraps any given
- * trust manager in a TLS SSLSocketFactory.
+ * Builds trust material from bundled certificates: a stream is parsed into one X.509 certificate
+ * or into all the certificates it holds, one or more certificates become an in-memory KeyStore,
+ * and the KeyStore becomes a single X509TrustManager. Callers chain these steps in that order.
+ * A separate helper wraps any given trust manager in a TLS SSLSocketFactory.
  */
 package ru.tinkoff.core.components.security.ssltrusted.certs.enrich
 
@@ -12,6 +12,7 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -23,9 +24,33 @@
 
     /**
      * Reads one X.509 certificate from the stream and throws CertificateException if the data
-     * cannot be parsed.
+     * cannot be parsed. Certificates that follow the first one are left unread, see
+     * [loadCertificates] for streams that hold several.
      */
-    internal fun InputStream.loadCertificate(): Certificate {
+    internal fun InputStream.loadCertificate(): Certificate =
+        parseX509 { generateCertificate(it) }
+
+    /**
+     * Reads all X.509 certificates the stream holds, in the order the factory returns them.
+     * The stream may contain certificates written one after another or a PKCS#7 certificate chain.
+     *
+     * Throws CertificateException if the factory rejects the data or finds no certificate in it.
+     */
+    internal fun InputStream.loadCertificates(): List<Certificate> {
+        val certificates = parseX509 { generateCertificates(it).toList() }
+        // For a stream without certificates the factory may return an empty collection instead of
+        // failing, so the check is made here.
+        if (certificates.isEmpty()) {
+            throw CertificateException("Expected at least one X.509 certificate in the stream")
+        }
+        return certificates
+    }
+
+    /**
+     * Passes the buffered stream to [parse], called on an X.509 certificate factory, and closes
+     * the stream afterwards.
+     */
+    private fun <T> InputStream.parseX509(parse: CertificateFactory.(InputStream) -> T): T {
         // Wrap in a buffered stream
         val bufferedInput = if (this is BufferedInputStream) {
             this
@@ -34,9 +59,9 @@
         }
         // use closes the buffered stream and with it the wrapped one, even when parsing throws.
         return bufferedInput.use {
-            // Load certificate
+            // Load certificate data
             val cf = CertificateFactory.getInstance("X.509")
-            cf.generateCertificate(it)
+            cf.parse(it)
         }
     }
 
